On the sign-up form, the "Passwords do not match" message only updates when the user edits the confirmation field. If the user types a confirmation that matches and then goes back and changes the password, the two fields no longer agree but no error appears. The reverse also happens: an existing mismatch error stays on screen after the user fixes the password to match. The mismatch state should follow edits to either field. It should not flag an untouched, empty confirmation field while the user is still typing the password.

The watcher picks its check from `mode`. Mode 0 validates the password against the strength pattern and toggles `passwordError`. Mode 1 compares the confirmation with the password and toggles `confirmError`. Any other mode runs the social email check. The instance is probably created once per field with the matching mode, so the password field gets a mode 0 watcher and the confirmation field a mode 1 watcher. The confirmation comparison therefore runs only when the confirmation field's text changes.

That is the cause of the gap. The comparison depends on both fields, but only one of them triggers it. Take password "Abc1!xyz" and confirmation "Abc1!xyz". The mode 1 check has hidden `confirmError`. Now the user appends "9" to the password. Mode 0 runs and finds "Abc1!xyz9" valid: nine characters, with a digit, a symbol from the set, an uppercase letter and a lowercase letter. It hides `passwordError` and stops. `confirmError` stays hidden, although the password is nine characters and the confirmation is eight. The form looks clean while the two fields disagree.

The opposite case is just as wrong. Say the password is "Abc1!xy" and the confirmation is "Abc1!xyz". The last confirmation edit showed "Passwords do not match". The user then adds "z" to the password. Mode 0 now sees an eight-character valid password and hides its own error. The mismatch message stays up even though both fields read "Abc1!xyz". It only goes away if the user touches the confirmation field again.

What I want is for a password edit to re-run the confirmation comparison too. Under the new behaviour, the first example ends with lengths 9 and 8 differing, `matches` left false, and "Passwords do not match" shown. The second example ends with equal lengths and equal strings, so `confirmError` is hidden. The mode 1 path itself behaves exactly as before.

There is one condition on this. If a password edit always ran the comparison, the mismatch error would appear under the confirmation field as soon as the user typed the first password character. The user would not have reached that field yet, and the form would be nagging about something not yet attempted. So a password edit re-runs the comparison only when the confirmation field exists and holds at least one character. Before that, `confirmError` is left alone, whatever state it had.

To call the comparison from two places, its body cannot stay inside the `case 1` arm. Arrow-form switch arms do not fall through, and copying the roughly twenty lines into the mode 0 arm would leave two versions to keep in step. I move the body unchanged into a private method. That covers the `matches` flag, the null checks on both fields, the length shortcut before `equals`, the caught `NullPointerException` and the show/hide of `confirmError`. The example comment moves with it. `case 1` becomes a single call to that method. The message text, the visibility values and the order of operations stay exactly as they were, so the confirmation field behaves the same as today.

I also add a small private predicate for the "has the user typed a confirmation" test. It returns false when `confirmField` is null, when its `getText()` is null, or when the text length is zero. The existing comparison already guards against a missing field and a null text. That suggests these views may not always be set up when the watcher fires, so the new test stays equally defensive rather than risking a crash in a path that never ran before.

I considered an alternative. A second, mode 1 watcher could be attached to the password field from the account screen. That would mean editing the screen rather than this class. It would also fire the comparison on the very first password keystroke and flag the empty confirmation field. Keeping the rule inside mode 0 puts both password-related checks in one place and lets me apply the "only once a confirmation exists" condition.

Some edge cases remain. If the user clears the confirmation field, the mode 1 watcher runs on that edit and shows the mismatch unless the password is also empty. Later password edits see an empty confirmation, skip the comparison, and leave that message as it is. I accept this, because the empty confirmation is the user's own doing and the message is still accurate. If both fields are empty, a password edit that empties the password does nothing to `confirmError`, which is also consistent. The password strength check still compiles its pattern and formats its error the same way. The re-check runs after the password error has been set or hidden, so the two errors never interfere.

Nothing outside the class has to change. The public fields `mode` and `account` and the constructor signature stay the same, so existing call sites that pass 0, 1 or another value keep working. I add a `@param mode` line to the constructor's documentation saying what each value does, including the new confirmation refresh for mode 0. I extend the class comment so it no longer suggests that each mode touches only its own field's error. The empty `beginEdit`-style helpers and the two empty `TextWatcher` callbacks stay as they are.

A test should build an account with real or fake text fields and drive `afterTextChanged` on a mode 0 watcher. With password "Abc1!xyz9" and confirmation "Abc1!xyz", `confirmError` must become visible with the text "Passwords do not match". With both fields at "Abc1!xyz" and the error visible beforehand, it must become hidden. With an empty confirmation, a mode 0 edit must leave `confirmError`'s visibility untouched. A mode 1 watcher should give the same results as it does today for matching, mismatched and differently sized inputs. The email mode should be checked to make sure it still sets and clears the activated state.

@@ -3,6 +3,8 @@
  * watched field's text. Only afterTextChanged does any work, and the other two TextWatcher
  * callbacks are empty. The editable argument is ignored: every check reads the fields from the
  * CreateUserAccount instance, so the confirmation check compares the current text of both fields.
+ * An edit to the password field also re-runs the confirmation check once the confirmation field
+ * holds text, so the mismatch error follows changes to either field.
  */
 package app.auth.callbacks;
 
@@ -41,7 +43,18 @@
     }
 
     /**
+     * Tells whether the confirmation field exists and holds at least one character.
+     */
+    private final boolean hasConfirmationText() {
+        return account.confirmField != null
+                && account.confirmField.getText() != null
+                && account.confirmField.getText().length() > 0;
+    }
+
+    /**
      * @param account the instance of {@link CreateUserAccount}
+     * @param mode    0 checks the password and, when a confirmation has been typed, the
+     *                confirmation; 1 checks the confirmation; any other value checks the email
      */
     public FieldTextWatcher(CreateUserAccount account, int mode) {
         this.mode = mode;
@@ -75,31 +88,15 @@
                 } else {
                     account.passwordError.setVisibility(View.GONE);
                 }
-            }
-            case 1 -> {
-                boolean matches = false;
 
-                // Example: password "Abc1!xyz" and confirmation "Abc1!xy" differ in length, so
-                // equals is never called. The mismatch error stays visible until both strings are
-                // identical.
-                if (account.confirmField != null && account.passwordField != null) {
-                    try {
-                        int confirmLength = account.confirmField.getText().length();
-                        if (confirmLength == account.passwordField.getText().length()) {
-                            matches = account.confirmField.getText().toString().equals(account.passwordField.getText().toString());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!matches) {
-                    account.confirmError.setText("Passwords do not match");
-                    account.confirmError.setVisibility(View.VISIBLE);
-                } else {
-                    account.confirmError.setVisibility(View.GONE);
+                // The confirmation is compared against the password, so a password edit can
+                // make or break the match. Re-run that check, but only once the user has typed
+                // a confirmation, so an untouched confirmation field shows no mismatch error.
+                if (hasConfirmationText()) {
+                    checkConfirmation();
                 }
             }
+            case 1 -> checkConfirmation();
             default -> {
                 if (CreateUserAccount.isSocialEmail(account.emailField.getText().toString())) {
                     String message = "Social email not allowed";
@@ -118,4 +115,34 @@
 
     }
 
+    /**
+     * Compares the confirmation field with the password field and shows or hides the mismatch
+     * error. Runs for edits to the confirmation field and, once a confirmation has been typed,
+     * for edits to the password field.
+     */
+    private final void checkConfirmation() {
+        boolean matches = false;
+
+        // Example: password "Abc1!xyz" and confirmation "Abc1!xy" differ in length, so
+        // equals is never called. The mismatch error stays visible until both strings are
+        // identical.
+        if (account.confirmField != null && account.passwordField != null) {
+            try {
+                int confirmLength = account.confirmField.getText().length();
+                if (confirmLength == account.passwordField.getText().length()) {
+                    matches = account.confirmField.getText().toString().equals(account.passwordField.getText().toString());
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!matches) {
+            account.confirmError.setText("Passwords do not match");
+            account.confirmError.setVisibility(View.VISIBLE);
+        } else {
+            account.confirmError.setVisibility(View.GONE);
+        }
+    }
+
 }
